A question can be turned into JSON with serializeToJson, but nothing here turns that JSON back into a question. Every caller that stores or passes the string has to reach for Gson itself. We want a matching way to restore a question, including the fields of a concrete subclass.

Today serializeToJson hands the object to Application.getGson().toJson. The header comment says Gson fills the class from JSON, but the class offers no way back. A caller holding a stored string has to fetch the Gson instance and pick the target class itself. If two callers configure or choose Gson differently, the round trip can quietly disagree. The natural fix is to put the inverse next to the method that writes the string, so both directions go through the same Application.getGson() instance.

I want the caller to pass the target type instead of always decoding into SnapQuestion. Subclasses such as SnapQuestionSingleMatrix or SnapQuestionDate add their own fields. Decoding their JSON as the base class would silently drop those fields. A generic static method bounded by SnapQuestion returns the caller's own type, so no cast is needed and only question types can be requested. I am not adding an untyped overload. That would invite exactly the field loss described above. I also considered dispatching on kind inside the method, but that would mean defining a type-to-class mapping here for classes this file does not otherwise know about.

Behaviour follows Gson. A null or empty string yields null. Malformed JSON throws Gson's syntax exception, which I leave to the caller rather than swallow, since hiding a corrupt payload would be worse. The header comment's sentence about JSON needs updating so it names the new reverse step. Nothing about the Parcel layout or the JSON that serializeToJson produces changes.

A test should check a round trip. Take a question with id "q1", skip_limit 2, delay 5 and allow_search true, call serializeToJson, then call fromJson with SnapQuestion.class. The result should have the same four values. Today the only route is calling Gson directly. A second case should round-trip a subclass instance with its own class and check that its extra fields survive. A third should check that fromJson(null, SnapQuestion.class) returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey question with its id, kind, texts, badge reward, delay, search and skip
- * settings. Gson fills it from JSON and serializeToJson turns it back, while the Parcelable
- * methods carry it between Android components. Subclasses add fields for each kind, and
+ * settings. Gson fills it from JSON, serializeToJson turns it back and fromJson restores what
+ * serializeToJson wrote, while the Parcelable methods carry it between Android components.
+ * Subclasses add fields for each kind, and
  * SnapQuestionBrand extends the Parcel layout by calling these methods first.
  */
 package com.ixlaza.model.survey;
@@ -36,6 +37,16 @@
 
     public String serializeToJson() {
         return Application.getGson().toJson(this);
+    }
+
+    /**
+     * Reads back a question written by serializeToJson, using the same Gson instance. Pass the
+     * concrete subclass so that its own fields are filled too; decoding a subclass's JSON as
+     * SnapQuestion keeps only the fields declared here. A null or empty json gives null, and
+     * malformed json throws Gson's syntax exception.
+     */
+    public static <T extends SnapQuestion> T fromJson(String json, Class<T> type) {
+        return Application.getGson().fromJson(json, type);
     }
 
 
